The member bean holds whatever member list the server sends back, but it gives no way to work with that list by member. Every screen that needs a member by id, wants to update an entry after an edit, or drops a deleted member has to loop over the list and compare ids itself. The same goes for picking out the members of one account. I want the bean to let callers find, replace or remove a member by its member id, and list one account's members. These should behave sensibly even when the parsed answer left the list null.

Today MemberBean is a thin Gson target. It holds one field, params, which starts as an empty ArrayList. Its only method returns that field as it is. The nested Params class carries the member data with a no-argument constructor, a full constructor and plain getters and setters. There is nothing in between. Any question of the form "which entry is member 5" or "which entries belong to account 1" has to be answered by the caller walking the list and comparing getMemberid or getAccountid.

That list is clearly shared and kept around. HomeActivity takes fromJson.getParams() straight into its own field. MyApplication holds a static list of Params, and the adapters and fragments are handed such lists too. So the same search-and-compare code is probably repeated across several screens. Each copy can differ in small ways, such as whether a match replaces or appends, or whether the first or the last duplicate wins. The bean already knows what an entry looks like, so it is the natural place for one shared answer.

What identifies an entry? memberid is the member's own id, and accountid is the owner. The constructor comment already warns that the two are easy to swap. So I want lookups that name which id they compare, rather than one vague "find". I plan findMember(int memberid) for a single entry and findMembersOfAccount(int accountid) for the group. There is also putMember(Params), which replaces the entry with the same member id or appends, and removeMember(int memberid). A private indexOfMember(int) does the one loop they share.

Inside Params I add two small predicates, belongsTo(int accountid) and isMember(int memberid), next to the matching getters. They keep the comparison next to the field it reads, and the outer methods read more plainly. They are ordinary methods, so they do not touch the serialized form. Params stays Serializable with the same serialVersionUID and the same fields, so stored members still load.

One alternative would be to turn the list into a map keyed by memberid. That would change the field Gson fills and the type getParams returns. HomeActivity, DatabaseDao, the adapters and the fragments all work with ArrayList<MemberBean.Params>, and AddMemberBean extends MemberBean, so that is out. Another alternative would be a static utility that takes any ArrayList<Params>. That would also fit MyApplication's list. But the bean is what Gson hands back, and keeping the helpers on the bean ties them to the answer they serve. Callers holding a bare list can still wrap it later if that is wanted.

The tricky part is null. The field comment already admits that parsing can set params to whatever the answer holds. An answer with "params":null leaves the field null even though it started as an empty list. So indexOfMember returns -1 when the list is null, and findMember and removeMember then return null without touching the list. findMembersOfAccount returns a fresh empty list. putMember is the only method that needs a list to write into. When params is null it puts a new ArrayList in its place before adding. The field comment gets a sentence saying so, because that comment is where a reader learns the field may be null.

Null entries inside the list are skipped during matching, which costs one check per element. putMember itself expects a non-null member, because it reads member.getMemberid(). I say that in its comment rather than quietly ignoring a null.

Order and position matter, because adapters show the list in order. Replacing uses params.set(index, member), so the entry keeps its place, and set returns the old entry, which putMember hands back. Appending returns null, so a caller can tell the two cases apart. Removing uses params.remove(index), and later entries move up one place. findMembersOfAccount keeps list order and returns a new list. Adding to or removing from that result does not change the bean, though the entries in it are the same objects. findMember likewise returns the held entry, not a copy, and both comments say so.

getParams keeps returning the field itself, and its comment still holds. I extend it to note that putMember and removeMember change that same list. A list fetched earlier therefore sees those changes, as long as the field was not null when it was fetched. If it was null, putMember creates a new list that the earlier caller never received. The comment states that exception.

Duplicates are possible, because nothing stops the server or a caller from holding two entries with one member id. I settle on "first match wins" for find, put and remove alike, so the three agree on which entry they mean. A related edge case is the default id of 0. An entry built with the no-argument constructor and no setMemberid call has memberid 0, and so collides with any other 0-id entry. putMember would replace that one. That is consistent with the rule, but callers should put a member only once its id is known. I mention this in the reasoning rather than inventing special treatment for 0, since 0 may well be a valid id.

Here is a worked case. Take a bean whose list holds A = Params(1, 2, "A", ...) and B = Params(1, 5, "B", ...). Today, a caller who has edited member 5 and wants it back in the list must loop, compare getMemberid() == 5, and call set at index 1. Under the new methods, putMember(new Params(1, 5, "C", ...)) finds index 1, stores C there and returns B. The list is then [A, C], still size 2. putMember(new Params(1, 9, "D", ...)) finds no match, appends D and returns null, giving [A, C, D]. removeMember(7) returns null and leaves the list alone. removeMember(2) returns A, and C moves to index 0.

The account lookup works like this. With the same [A, C, D], all with account 1, findMembersOfAccount(1) returns a new list [A, C, D], and findMembersOfAccount(3) returns an empty list. For a bean parsed from an answer with params set to null, findMember(2) returns null and findMembersOfAccount(1) returns empty. putMember(A) turns the field into a new list [A] and returns null.

Nothing callers do today changes. The constructors and accessors keep their signatures, getParams keeps its return type and behaviour, and the field and its initial empty list stay as they are. HomeActivity's parse, DatabaseDao's building of entries, and the test that constructs Params(1, 2, "B", 2, 0, 0, 60, "") all compile and behave exactly as before. AddMemberBean simply inherits the new methods. The header comment gets one more sentence describing lookups by member id, so it still describes what the class offers.

A test should pin down these rules. Replacing keeps the position and returns the old entry, and appending returns null. Removing shifts later entries and returns the removed one, and removing a missing id changes nothing. With duplicate ids, the first one is found, replaced and removed. findMembersOfAccount keeps order and returns a list independent of the bean's list. A bean whose params is set to null answers the lookups with null or empty and gains a list on its first putMember. The Params(1, 2, ...) entry already used in the tests makes a handy fixture, since its account and member ids differ. That lets a test confirm that findMember(1) does not match it on the account id.

@@ -2,7 +2,8 @@
  * Maps the member answer: a list of Params entries, each one member's account id, member id, name,
  * gender, birthday, height, weight and avatar. Gson fills the fields directly. The two
  * constructors let the app build an entry in code. Only Params is Serializable, so single members
- * can be stored or passed on, not the whole answer.
+ * can be stored or passed on, not the whole answer. Entries are told apart by their member id:
+ * the bean can find, replace or drop one entry by that id, and pick out the members of one account.
  */
 package com.teldario.turgoscope.bean;
 
@@ -14,17 +15,76 @@
 
     /**
      * Starts empty so a fresh bean has a list, though parsing can still set it to whatever the
-     * answer holds.
+     * answer holds. The lookups below read a null list as empty; putMember puts a new list in its
+     * place before adding.
      */
     private ArrayList<Params> params = new ArrayList<>();
 
     /**
-     * Returns the field itself, so changes made through the result change this bean.
+     * Returns the field itself, so changes made through the result change this bean, and changes
+     * made by putMember or removeMember show in a list fetched earlier, unless the field was null
+     * when it was fetched.
      */
     public ArrayList<Params> getParams() {
         return params;
     }
 
+    /**
+     * Returns the first entry whose member id is memberid, or null when no entry has it. The entry
+     * is the one held in the list, not a copy.
+     */
+    public Params findMember(int memberid) {
+        int index = indexOfMember(memberid);
+        return index < 0 ? null : params.get(index);
+    }
+
+    /**
+     * Returns, in list order, the entries that belong to accountid. The result is a new list, so
+     * adding to it or removing from it leaves this bean alone; the entries in it are shared.
+     */
+    public ArrayList<Params> findMembersOfAccount(int accountid) {
+        ArrayList<Params> result = new ArrayList<>();
+        if (params == null) {
+            return result;
+        }
+        for (Params member : params) {
+            if (member != null && member.belongsTo(accountid)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores member under its member id: the first entry with the same id is replaced in place,
+     * keeping its position, otherwise member is appended at the end. Returns the entry that was
+     * replaced, or null when member was appended. member must not be null.
+     */
+    public Params putMember(Params member) {
+        if (params == null) {
+            params = new ArrayList<>();
+        }
+        int index = indexOfMember(member.getMemberid());
+        if (index < 0) {
+            params.add(member);
+            return null;
+        }
+        return params.set(index, member);
+    }
+
+    /**
+     * Drops the first entry whose member id is memberid and returns it, or returns null when no
+     * entry has that id. Later entries move up by one place.
+     */
+    public Params removeMember(int memberid) {
+        int index = indexOfMember(memberid);
+        return index < 0 ? null : params.remove(index);
+    }
+
+    /**
+     * One member. Entries in the list are told apart by memberid; accountid says which account
+     * the member belongs to.
+     */
     public static class Params implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -67,6 +127,13 @@
             return accountid;
         }
 
+        /**
+         * True when this entry belongs to the given account.
+         */
+        public boolean belongsTo(int accountid) {
+            return this.accountid == accountid;
+        }
+
         public void setAccountid(int accountid) {
             this.accountid = accountid;
         }
@@ -75,6 +142,14 @@
             return memberid;
         }
 
+        /**
+         * True when this entry is the member with the given id; memberid is what tells entries
+         * apart in the list.
+         */
+        public boolean isMember(int memberid) {
+            return this.memberid == memberid;
+        }
+
         public void setMemberid(int memberid) {
             this.memberid = memberid;
         }
@@ -127,4 +202,21 @@
             this.avatar = avatar;
         }
     }
+
+    /**
+     * Position of the first entry with this member id, or -1 when there is none or the list is
+     * null. Null entries are skipped.
+     */
+    private int indexOfMember(int memberid) {
+        if (params == null) {
+            return -1;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            Params member = params.get(i);
+            if (member != null && member.isMember(memberid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
